A row of the seat-wise report carries a second customer phone number and the pickup address, time and contact number, but screens can only read the first phone and the pickup location. Staff trying to reach a passenger or find the boarding point therefore miss data the row already holds.

Make those four values readable as sent. Also let a screen get the customer's numbers together, and the pickup location, address, time and contact number together, in that order, trimmed, without blanks or repeats, and empty when nothing is filled. Existing readings must stay as they are.

The row class is filled by Gson from annotated private fields, and its header says outright that only a subset of those fields has getters, while the rest are parsed but never read through the class. For most columns that is harmless. For the ones that tell staff how to reach a passenger and where to meet them, it is a real gap: customerPhone2, pickupAddress, pickupTime and pickupContactNo are filled on parsing and then go nowhere.

What a screen can get today is one value of each group. The report adapter puts exactly those two into its row, the phone followed by a separator and the location on its own. If the first number is missing but the second is present, the screen has no way to offer the number that would work.

The minimum is therefore four plain getters: getCustomerPhone2, getPickupAddress, getPickupContactNo and getPickupTime. They follow the existing style and return the raw string, including null when the key is absent, just as getCustomerPhone1 and getPickupLocation do. I want them to be as literal as their neighbours, so that anyone who needs one specific value can tell it apart from the others.

Plain getters alone would leave each screen to work out which values are worth showing. These are free-form strings from a booking, and the second phone is probably often blank or a copy of the first. A pickup address may likewise repeat the location. Deciding that once, next to the fields, is better than having each view repeat the same checks, so I am adding getCustomerPhones and getPickupDetails, which return only the usable values.

I considered returning a single joined string, but that would force a separator and a layout onto this class. The adapter already appends its own separator to the phone, which suggests that formatting belongs on the screen side. A List<String> lets a caller join the values, show one per line, or offer a choice of numbers to dial. It costs only two java.util imports.

I also considered making getCustomerPhone1 fall back to the second number when the first is blank. That would help the current screen without touching it, but the getter would then return something other than the field it names, and a caller could no longer tell which number it had. The existing getters keep their bodies, and the combined view is something a caller asks for deliberately.

Both list methods share one private static helper, presentValues, which takes the candidates in order. It skips null, trims the rest, and adds a value only if it is not empty and not already in the list. Comparison is on the exact trimmed text, so "0300-1234567" and "03001234567" count as two numbers. Normalising phone formats would mean guessing at conventions the data does not state, and showing both is the safer failure.

Take a row whose CustomerPhone1 is " 03001234567" and whose CustomerPhone2 is "03001234567". Today the only reading is getCustomerPhone1, which gives the first string with its leading space. After the change that reading is identical, getCustomerPhone2 gives the second string, and getCustomerPhones gives a list with the single entry "03001234567", because the two match once trimmed.

For the pickup side, take a location of "Main Terminal", an address of "", a time of "08:30 PM" and no contact number at all. Today a caller learns only "Main Terminal". With the change getPickupAddress returns the empty string, getPickupContactNo returns null, and getPickupDetails returns "Main Terminal" followed by "08:30 PM". When all four are blank or absent the list is empty and never null, so a screen can hide the section by checking for emptiness.

Order matters because the list carries no labels. I put the location first, since it is what the screen already displays, then the address that refines it, then the time and finally the number to call. The pickup charge stays out, as it is an amount rather than something that helps find the stop. I also keep pickupContactNo out of the customer's phones: the name suggests it belongs to the pickup point, and mixing it in could send a call to the wrong person.

Nothing about parsing should move. The serialized names and the fields keep their declarations, and Gson reads fields rather than methods here, so the new methods add nothing to the JSON mapping. Each call builds a fresh list, which means a caller can alter what it receives without affecting the row, and two or four short strings are cheap enough for a list view. The comments on the fields should point at the combined readings, and the header should mention them, because its remark about a subset of getters remains true but no longer tells the whole story.

A test should parse small JSON rows through Gson and check the combined lists: both numbers present and different, only the second present, both equal apart from surrounding spaces, and neither present. For pickup it should pin the order with all four filled, the dropping of a blank address, and an address equal to the location appearing once. It should also confirm that the four single getters return untrimmed values, and that getCustomerPhone1 and getPickupLocation still return exactly what was sent, since the existing screen relies on them. Showing the extra details on that screen is a separate step on the adapter's side.

@@ -3,13 +3,17 @@
  * Each field is mapped from the JSON key named in its annotation. Amounts are doubles, while
  * counts, IDs and flags are ints, and dates and times arrive as strings that stay unparsed here.
  * Only a subset of fields has getters; the rest are filled by parsing but are not read through
- * this class's methods.
+ * this class's methods. The customer's phone numbers and the pickup details can also be read as
+ * lists that leave out blank and repeated values.
  */
 package com.fendadex.bus.dto.response.seatwisereport;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Table
 {
 
@@ -50,6 +54,10 @@
     @Expose
     @SerializedName("CustomerName")
     private String customerName;
+    /**
+     * The two customer numbers are kept as sent, and either may be absent or blank;
+     * getCustomerPhones gives the usable ones in this order.
+     */
     @Expose
     @SerializedName("CustomerPhone1")
     private String customerPhone1;
@@ -119,6 +127,10 @@
     @Expose
     @SerializedName("PNRNo")
     private String pNRNo;
+    /**
+     * Pickup address, contact number, location and time are separate raw strings;
+     * getPickupDetails lists the filled ones together, without the pickup charge.
+     */
     @Expose
     @SerializedName("PickupAddress")
     private String pickupAddress;
@@ -219,6 +231,26 @@
         return pickupLocation;
     }
 
+    public String getPickupAddress() {
+        return pickupAddress;
+    }
+
+    public String getPickupContactNo() {
+        return pickupContactNo;
+    }
+
+    public String getPickupTime() {
+        return pickupTime;
+    }
+
+    /**
+     * Location, address, time and contact number, in that order, without blank or repeated
+     * values. The entries carry no labels; use the single getters to tell them apart.
+     */
+    public List<String> getPickupDetails() {
+        return presentValues(pickupLocation, pickupAddress, pickupTime, pickupContactNo);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -235,6 +267,18 @@
         return customerPhone1;
     }
 
+    public String getCustomerPhone2() {
+        return customerPhone2;
+    }
+
+    /**
+     * The customer's own numbers, first one first, without blank or repeated values. The pickup
+     * contact number is not included.
+     */
+    public List<String> getCustomerPhones() {
+        return presentValues(customerPhone1, customerPhone2);
+    }
+
     public String getTypeofBookingCode() {
         return typeofBookingCode;
     }
@@ -265,4 +309,22 @@
     public double getDropoffcharge() {
         return dropoffcharge;
     }
+
+    /**
+     * Keeps the given order and trims each value. Null, blank and already listed values are left
+     * out, so the list may be empty but is never null.
+     */
+    private static List<String> presentValues(String... values) {
+        final List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !present.contains(trimmed)) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
 }
